The distance between two points sometimes comes back as NaN instead of a number. This happens when the points are on nearly opposite sides of the earth. Rounding in the haversine step can push an intermediate value just past its valid range. The NaN then spreads into the formatted km/mi strings and into every caller that compares or sorts by distance. Such points should get roughly half the earth's circumference.

In `distanceBetweenTwoPoints` the haversine term `a` is computed as a sum of two products of squared sines and cosines. It then goes into `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. In exact arithmetic `a` always lies between 0 and 1. In doubles it can land one rounding step above 1 when the two points are close to antipodal. The latitude term and the longitude term together come out near 1, and their rounded sum can overshoot. `1 - a` is then a tiny negative number, `Math.sqrt` returns NaN, and `Math.atan2` with a NaN argument returns NaN. The final `R * c * 1000`, the Pythagoras step with the elevation and the closing `Math.sqrt` all carry NaN through unchanged.

Take a pair of points where the rounded sum comes out as 1.0000000000000002. Today `1 - a` is about -2.2e-16, `c` is NaN, and the method returns NaN. `getDistance` returns the same NaN. `getDistanceKm` and `getDistanceMi` then hand NaN to the formatter. Several places in the program probably compare this value against a radius or sort by it, such as the notification service, the fetch task and the earthquake fragment. A NaN makes every such comparison false, so an event can silently drop out of a filter or a notification check. Once `a` is clamped to 1, `sqrt(1 - a)` is 0 and `atan2(1, 0)` is pi/2, so `c` is pi. The distance becomes 6371 * pi * 1000, about 20015087 m, which is half the circumference for this radius. For ordinary inputs, `a` is already inside [0, 1] and the clamp leaves it untouched. For example, one degree of latitude still gives about 111195 m, as the existing comment says.

I clamp `a` into [0, 1] right before `c` is computed. That fixes the only place where the NaN arises, so every caller benefits without changing its own code. The atan2 form itself is sound. Rewriting it as `2 * asin(sqrt(a))` would need the same clamp, because `asin` of a value above 1 is also NaN. Checking the result for NaN afterwards would hide the symptom without giving the correct value. I clamp the lower end to 0 as well. Valid latitudes keep both cosines non-negative, so `a` should not go negative. But values outside ±90 can still reach the method through `setCoordinates`, and a negative `a` would make `Math.sqrt(a)` NaN in the same way.

The elevation handling stays as it is. The surface distance is now finite in every case, so the Pythagoras step gives a finite result too. The javadoc's return line should say that nearly antipodal points give about half the circumference rather than NaN, so callers know they can rely on a number.

A test should pin down two things. First, exactly antipodal and nearly antipodal pairs should return a finite value close to 20015087 m. Second, a one-degree latitude step should still give about 111195 m, which shows the clamp does not disturb normal inputs. The test should also cover the symmetric case with the points swapped, since the argument order changes which latitude's cosine comes first in the product.

@@ -88,7 +88,8 @@
      * @param lon2 Longitude for to
      * @param el1 Elevation for from
      * @param el2 Elevation for to
-     * @return distance in meter between the two points
+     * @return distance in meter between the two points. Nearly antipodal points give about half
+     *         the earth's circumference rather than NaN.
      */
     public static double distanceBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2, double el1, double el2) {
 
@@ -101,6 +102,10 @@
         double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        // In exact arithmetic a lies in [0, 1], but rounding can push it slightly past 1 for nearly
+        // antipodal points (or below 0 for out-of-range latitudes). Then Math.sqrt(1 - a) or
+        // Math.sqrt(a) is NaN and so is the whole distance. Clamp it back into range first.
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance = R * c * 1000; // convert to meters
 
